The reminder receiver assumes every broadcast is well formed and that the reminder time always equals one of the medicine's five stored dose times. When no stored time matches, for example because the dose times were edited after a reminder was scheduled, the answer is silently filed under the fifth dose, and today's row can be created with slots that should read NA left blank. A missing answer extra crashes the receiver. A dose time stored as NULL quietly loses the answer. The receiver should still dismiss the notification, record nothing when the reminder cannot be tied to a dose, and treat unset or missing values sensibly.

Today onReceive cancels the notification and reads three extras: type, medName and time. It turns type into T or F and loads the medicine's five dose times into indexMap under keys 1 to 5. Then it walks two parallel if/else chains, one for inserting today's history row and one for updating it. Each chain compares remTime against slots 1 to 4 in order. Its final else has no condition and always acts on slot 5.

That final else is the core weakness. Slot 5 is the catch-all for every time that matched nothing. Take a medicine with times 08:00, 14:00, 20:00, "" and "", and a reminder arriving with time 09:00, say from an alarm scheduled before the times were changed. With no history row for today, the insert chain reaches the "in 5" branch and writes "", "", "", "", T. That answer belongs to no real dose. Slot 4 stays blank instead of NA even though no time is set there, and slot 5 claims a dose the medicine does not have. If a row already exists, updateTime is called with Time_5, which is just as wrong.

The unused private checkTimeIndex has the same fault built in. Its comment even states that unmatched times map to 5. Because nothing calls it, I can redefine it without touching any caller. I want it to return 0 for "no match" and 0 when the dose times could not be read. Then onReceive can ask it once, before opening the history logic, and stop early on 0.

I keep both chains as they are and put the check in front of them. I could rewrite both chains around a slot number, but that reshapes a lot of working code, including the NA-filling rules for inserts. Once checkTimeIndex has confirmed a match in slots 1 to 5, with the same order and the same equalsIgnoreCase comparison as the chains, each chain picks the same slot. Its final else is then only reached when slot 5 really matched. The early return has to close dbManager itself, because the open happens before this point and the close at the end would be skipped.

checkTimeIndex also has to cope with a failed lookup. If getMedTimeFromName throws, or one of the getString calls does, the first try swallows the exception and indexMap holds fewer than five entries. The current code then hits a NullPointerException on indexMap.get("1") inside the second try, which is caught and printed, so nothing is recorded, but only by accident. I make checkTimeIndex return 0 when the map has fewer than five entries. That turns the accident into an explicit "nothing to record" path.

Stored dose times can be NULL rather than empty, because getString returns null for a NULL column. Now consider times 08:00, NULL, NULL, NULL, NULL and a reminder at 08:00. The chain matches slot 1, then calls equalsIgnoreCase on indexMap.get("2"), which is null. The exception is caught, and the user's answer is lost. I normalise null to "" while filling indexMap, since the code already treats "" as "no time set". The same reminder then inserts T, NA, NA, NA, NA, which is exactly what the empty-string case produces today. I fill the map in a loop over columns 0 to 4. The existing comment about columns 0 to 4 going to keys 1 to 5 stays true.

The extras need the same care. type.equalsIgnoreCase("Yes") sits outside any try, so a broadcast without a type extra throws out of onReceive after the notification is cancelled. Flipping the call to "Yes".equalsIgnoreCase(type) makes a missing answer count as F. That already fits "any other answer", and I extend the comment on value to say so. A null medName or remTime gives no slot to record against. An empty or blank remTime could even match an unset slot's "" and record into a dose that does not exist. So I return right after the extras are read, before the database is opened, with only the notification dismissed.

A few other paths could change and do not. A well-formed reminder whose time matches a slot, with no dose time stored as NULL, follows exactly the branches it follows today. The insert and update calls and their arguments are untouched. The history row format, the date string from getCurrentDate and the column names Time_1 to Time_5 stay the same, so saved data still reads the same way. The notification is cancelled first, as before, in every case. The early exits print a line in the same println style the receiver already uses.

Tests should pin down several cases. An unmatched time, with and without an existing history row, should leave history unchanged. A match on slot 5 should still write slot 5. A NULL dose time after the matched slot should produce NA the same way "" does. A missing type extra should record F instead of crashing. A missing medName or time, or a blank time, should cancel the notification and open no database. A lookup that throws should record nothing and still close the database.

One subtle case is duplicate stored times, such as the same time in slots 1 and 3. checkTimeIndex and the chains both take the first match, so they agree on slot 1. Another is that the comparison stays case-insensitive and exact, with no trimming of stored times, so formats such as "8:00" and "08:00" still do not match. Before this change such a mismatch was written into slot 5. Now it records nothing, which is the honest outcome for a reminder that cannot be placed.

@@ -22,7 +22,7 @@
 	MyDatabaseManager dbManager;
 	/**
 	 * These hold values for the current broadcast only; value becomes T when the reminder answer
-	 * is Yes, ignoring case, and F for any other answer.
+	 * is Yes, ignoring case, and F for any other answer, including a missing one.
 	 */
 	String type = "", medName = "", remTime = "",value;
 	HashMap<String, String> indexMap;
@@ -46,7 +46,17 @@
 		System.out.println("medName...."+medName);
 		System.out.println("remTime...."+remTime);
 		
-		if(type.equalsIgnoreCase("Yes"))
+		/*
+		 *  Without a medicine name or a reminder time there is no history slot to record against,
+		 *  so only the notification is dismissed.
+		 */
+		if(medName == null || remTime == null || remTime.trim().length() == 0)
+		{
+			System.out.println("missing medicine name or reminder time, nothing recorded........");
+			return;
+		}
+		
+		if("Yes".equalsIgnoreCase(type))
 		{
 			value = "T";
 		}
@@ -70,16 +80,31 @@
 			 *  MED_TIME_1, MED_TIME_2, MED_TIME_3, MED_TIME_4, MED_TIME_5
 			 */
 
-			indexMap.put("1", c.getString(0));
-			indexMap.put("2", c.getString(1));
-			indexMap.put("3", c.getString(2));
-			indexMap.put("4", c.getString(3));
-			indexMap.put("5", c.getString(4));
+			for(int i = 0; i < 5; i++)
+			{
+				String time = c.getString(i);
+				// A dose time stored as NULL counts as unset, the same as an empty string.
+				indexMap.put(String.valueOf(i + 1), time == null ? "" : time);
+			}
 			c.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		
+		/*
+		 *  Find which of the medicine's dose times this reminder belongs to. If the lookup failed or
+		 *  the time matches none of them (for example the dose times were changed after the
+		 *  reminder was set), nothing is recorded rather than marking slot 5 by default. Past this
+		 *  point the final else of each chain below is only reached for a real match on slot 5.
+		 */
+		int slot = checkTimeIndex(remTime);
+		if(slot == 0)
+		{
+			System.out.println("reminder time not found for medicine, nothing recorded........");
+			dbManager.close();
+			return;
 		}
 		
 		try
@@ -264,12 +289,14 @@
 		return (Day+"-"+Month+"-"+String.valueOf(Year));
 	}
 	/**
-	 * Returns the slot number 1 to 5 for a time, using the same match order as onReceive, with
-	 * unmatched times also mapped to 5.
+	 * Returns the slot number 1 to 5 for a time, using the same match order as onReceive, or 0
+	 * when the dose times could not be read or none of them matches.
 	 */
 	private int checkTimeIndex(String remTime) 
 	{
 		int index = 0;
+		if(indexMap.size() < 5)
+			return index;
 		if(indexMap.get("1").equalsIgnoreCase(remTime))
 			index = 1;
 		else if(indexMap.get("2").equalsIgnoreCase(remTime))
@@ -278,8 +305,8 @@
 			index = 3;
 		else if(indexMap.get("4").equalsIgnoreCase(remTime))
 			index = 4;
-		else
-			index = 5;				
+		else if(indexMap.get("5").equalsIgnoreCase(remTime))
+			index = 5;
 		return index;
 	}
 }
